Furnace contents are not safe across block changes. When a furnace lights up or goes out, the block is swapped for its active or idle twin, and the contents can vanish: the old tile entity is put back without being made valid again, so the world probably drops it and the new block starts empty. If something goes wrong mid-swap, the "keep contents" switch can stay on, so later broken furnaces drop nothing. A swap at a spot that is not one of these furnaces crashes. Breaking a furnace can also spawn item entities on the client that nobody can pick up. Items should survive lighting and going out, and should drop exactly once when a furnace is broken.

The furnace lives as two blocks, an idle one and an active one, and updateFurnaceBlockState swaps between them whenever the tile entity's burning state changes. The tile entity calls it with isBurning() and its own world and coordinates. The swap reads the current block, the metadata and the tile entity, sets keepInventory to true, calls func_72832_d with the other block's id and the same metadata, sets keepInventory back to false, and then hands the saved tile entity back with func_72837_a.

The weak point is in that last step. Changing the block id at a position that holds a tile entity makes the world remove that tile entity, and removal marks it invalid. The saved reference still points at the same object, but now it is an invalidated tile entity. func_72837_a probably refuses a tile entity that reports itself invalid. If so, the old furnace with its contents is silently dropped, and the new block keeps the fresh, empty tile entity that func_72274_a created for it. The fix is to make the saved tile entity valid again with func_70312_q right before putting it back. That is the smallest correct step, and it keeps the design of reusing the very same object, so burn time, cook time and slots all carry over.

Here is an example. An idle furnace holds 8 iron ore and 3 coal and starts to burn. Under the present lines, the active block appears, the old tile entity is invalidated and then probably ignored, and the furnace now shows an empty inventory with nothing burning. Most likely it also flips straight back to idle on its next update. Under the new lines, the same tile entity is validated and placed back, so the 8 ore and 3 coal are still there and the fire keeps going.

The second problem in the swap is keepInventory itself. It is a static flag shared by every furnace, and breakBlock reads it to decide whether to drop the contents. Today it is reset with a plain assignment after func_72832_d. If anything thrown during the block change escapes, for example from a neighbour update, the flag stays true for the rest of the session. From then on every broken furnace of every kind keeps its contents, which means the items disappear with the block. Wrapping the block change in try and finally and resetting the flag in the finally block closes that hole. The exception itself still propagates, so no error is hidden.

The third problem is the unchecked cast at the top. The method looks up Block.field_71973_m for the id at x, y, z and casts the result to BlockFergoFurnace. If the block there is anything else, that throws a ClassCastException. This can happen if the tile entity ticks once more after its block was replaced by some other means. If the spot is air, the lookup gives null, the cast passes, and reading block.activeID or block.idleID then throws a NullPointerException. An instanceof check that simply returns when the block is not one of these furnaces handles both cases. There is nothing to swap in either case, so doing nothing is the right answer.

While I am in there, I also want the method to return early when the block already has the wanted state, which it can tell from the block's own isActive field compared with burning. Today a call with an unchanged state still toggles the flag, asks the world to set the same id and metadata, and then hands the tile entity back again. The first part is a no-op, but re-registering an already registered tile entity is at best wasted work. The javadoc is updated to say that the method does nothing when the block is not a furnace or already shows the wanted state, and that the tile entity keeps its contents.

I considered copying the slots out of the old tile entity into the freshly created one instead of reinstating the old object. The method already goes out of its way to keep the same tile entity, though, and copying would mean reaching into fields that belong to TileEntityFergoFurnace, such as burn and cook times. Validation keeps everything in one call.

Breaking the block has its own flaw. func_71852_a runs on both the server and the client. A client whose player has opened the furnace has the slots filled in by the container sync, so the client-side tile entity holds real stacks. The present loop then calls func_72838_d on the client world too, and that spawns client-only item entities next to the real ones from the server. Those ghost items cannot be picked up and do not go away through normal play. Guarding the drop with !world.field_72995_K, so that only the server spawns the drops, removes them. The items still reach every player through the server's entities.

For example, a furnace with 64 cobblestone in its output is broken by a player who had it open. Today the server spawns one item entity with 64 cobblestone, and that player's client spawns its own second, unusable copy. With the guard there is exactly one item entity, from the server.

In the same loop, each dropped stack is the very object that still sits in the furnace's slot. The tile entity is about to be removed, but until then anything that still holds the furnace's inventory, such as a container that has not noticed the block is gone yet, sees a stack that also lies on the ground. Emptying the slot with func_70299_a(i, null) before spawning the entity means the stack has exactly one owner. The order inside the loop matters. The stack is read first, then the slot is emptied, then the entity is spawned with the stack that was read, so no item is lost.

Some things stay as they are. The metadata is still carried over with flag 3, func_71885_a still makes both blocks drop the idle id, keepInventory still makes breakBlock skip the drop during a swap, and super.func_71852_a is still called in every case. The caller in TileEntityFergoFurnace passes the same arguments as before and needs no change, because the signature stays the same.

For edge cases, when the tile entity read before the swap is null, the null check stays, so no validate call is attempted. When burning equals isActive, the method returns before touching keepInventory or the world. When the block has been replaced by air or by a foreign block, it returns before any cast. A breakBlock on the client with keepInventory false now does nothing beyond the super call.

A test should pin down several things. First, lighting and extinguishing a furnace with items in every slot leaves those items, and the same tile entity object, at the position. Second, keepInventory is false after a swap even when the world throws during the block change. Third, calling the swap on a non-furnace block or on air does not throw. Fourth, breaking a furnace on the server yields one item entity per non-empty slot and leaves those slots empty. Fifth, breaking it on a client world spawns no entities.

@@ -123,15 +123,22 @@
 	@Override
 	public void func_71852_a(World world, int x, int y, int z, int oldID, int oldMeta)
 	{
-		TileEntityFergoFurnace furnace = (TileEntityFergoFurnace)world.func_72796_p(x, y, z);
-		if (!keepInventory && furnace != null)
+		// Only the server drops the contents; item entities that a client spawns for itself
+		// cannot be picked up.
+		if (!keepInventory && !world.field_72995_K)
 		{
-			for (int i = 0; i < furnace.func_70302_i_(); i++)
+			TileEntityFergoFurnace furnace = (TileEntityFergoFurnace)world.func_72796_p(x, y, z);
+			if (furnace != null)
 			{
-				ItemStack stack = furnace.func_70301_a(i);
-				if (stack != null)
+				for (int i = 0; i < furnace.func_70302_i_(); i++)
 				{
-					world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, stack));
+					ItemStack stack = furnace.func_70301_a(i);
+					if (stack != null)
+					{
+						// Empty the slot first, so that the dropped stack has no second owner.
+						furnace.func_70299_a(i, null);
+						world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, stack));
+					}
 				}
 			}
 		}
@@ -139,19 +146,39 @@
 	}
 	
 	/**
-	 * Swaps the furnace at x, y, z for its active or idle block, keeping its tile entity and its
-	 * metadata.
+	 * Swaps the furnace at x, y, z for its active or idle block, keeping its tile entity, with its
+	 * contents, and its metadata. Does nothing if the block there is not one of these furnaces or
+	 * already shows the wanted state.
 	 */
 	public static void updateFurnaceBlockState(boolean burning, World world, int x, int y, int z)
 	{
-		BlockFergoFurnace block = (BlockFergoFurnace)Block.field_71973_m[world.func_72798_a(x, y, z)];
+		Block current = Block.field_71973_m[world.func_72798_a(x, y, z)];
+		if (!(current instanceof BlockFergoFurnace))
+		{
+			return;
+		}
+		BlockFergoFurnace block = (BlockFergoFurnace)current;
+		if (block.isActive == burning)
+		{
+			return;
+		}
 		int meta = world.func_72805_g(x, y, z);
 		TileEntity furnace = world.func_72796_p(x, y, z);
 		keepInventory = true;
-		world.func_72832_d(x, y, z, burning ? block.activeID : block.idleID, meta, 3);
-		keepInventory = false;
+		try
+		{
+			world.func_72832_d(x, y, z, burning ? block.activeID : block.idleID, meta, 3);
+		}
+		finally
+		{
+			// Never leave the flag set, or every furnace broken later would lose its contents.
+			keepInventory = false;
+		}
 		if (furnace != null)
 		{
+			// Changing the block invalidated the old tile entity; make it valid again so that the
+			// world takes it back instead of keeping the empty one of the new block.
+			furnace.func_70312_q();
 			world.func_72837_a(x, y, z, furnace);
 		}
 	}
